When the feed receives an ad again, nothing on the ad says whether it is the banner already held or whether its content has moved on. Callers can only read the ids and the checksum and work out the rules themselves. Let an ad answer both questions against another ad, so an unchanged banner need not be redrawn. When in doubt, it must report a difference.

The ad carries everything needed to recognise a repeat, but only as raw values. There are plain accessors for the banner id, the DSP id and the checksum, and none of them relates one ad to another. A screen that wants to skip redrawing an unchanged banner has to choose the identifying fields, decide what a missing checksum means and cope with nulls, and two screens could easily settle those points differently. The rules depend only on this class's own fields, so I want them here.

There are really two questions, and I keep them apart. Identity is the banner id together with the DSP id, because two DSPs could probably hand out the same banner id independently. Content is identity plus an equal checksum. I don't override equals: that would change how ads behave in every list or set that holds them, and "same banner" and "same content" are different answers that one equals cannot both give. Comparing the display data object directly is no good either, since that rests on how its own class compares.

The checksum alone is not quite enough. The card builds its image addresses from the media prefix path, so an ad whose prefix moves while its checksum stays put would still load from a different place. I don't know that the checksum covers the prefix or the banner format, so I compare both explicitly. The lead media is another matter: it is attached to the display data after the ad is constructed, so the checksum probably says nothing about it. I leave it out and say so in the comment, because a caller that swaps the lead has to handle that itself.

Missing values need a deliberate rule. An ad without a banner id matches nothing, not even another ad without one, otherwise all anonymous ads would collapse into one. An ad without a checksum never counts as having the same content, because redrawing needlessly is cheaper than showing stale material. For the DSP id, prefix and format, null and the empty string mean the same absence, so a small helper folds them together. Take banner "b1" from DSP "d1" with checksum "aa", and a later copy with checksum "bb". Today a caller gets two strings from getChecksum and must interpret them; with the new methods the banner is the same and the content is not. If both checksums are null, calling equals on the first one throws in the caller's hands, whereas here the content check simply answers false.

Tests should pin down a match with all fields equal, a differing DSP id under one banner id, a null against an empty DSP id, empty banner ids on both sides, a null argument, a missing checksum, and a changed prefix under an equal checksum. The existing accessors keep their behaviour, and neither new method changes the ad. Both take an argument, so they should not be mistaken for property getters.

@@ -34,6 +34,18 @@
 
     public void setBannerid(String bannerid) {
         this.bannerid = bannerid;
+    }
+
+    /**
+     * True when both ads are the same banner from the same DSP, whatever their content. An ad
+     * without a bannerid matches nothing.
+     */
+    public boolean isSameBanner(AdsData other) {
+        if (other == null || orEmpty(bannerid).isEmpty()) {
+            return false;
+        }
+        return bannerid.equals(other.bannerid)
+                && orEmpty(dspIdd).equals(orEmpty(other.dspIdd));
     }
 
     public String getDspIdd() {
@@ -112,6 +124,23 @@
         this.checksum = checksum;
     }
 
+    /**
+     * True when the other ad is the same banner and would show the same content. A missing checksum
+     * counts as different content. Lead media attached to displayData later is not compared.
+     */
+    public boolean isSameContent(AdsData other) {
+        if (!isSameBanner(other) || orEmpty(checksum).isEmpty()) {
+            return false;
+        }
+        return checksum.equals(other.checksum)
+                && orEmpty(mediaPrefixPath).equals(orEmpty(other.mediaPrefixPath))
+                && orEmpty(bannerFormat).equals(orEmpty(other.bannerFormat));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setDisplayData(DisplayData displayData) {
         this.displayData = displayData;
     }
